Tapping the single acknowledge button never closes the dialog on its own, so every caller must dismiss it in its own listener. Callers want an opt-in way to make that button close the dialog after their listener runs, or with no listener at all.

Today setKnowBtn hands the caller's listener straight to tv_know.setOnClickListener. Whatever happens on a tap is up to that listener. If a caller only wants "acknowledge and close", it still has to write a listener that keeps a reference to the dialog and calls dismiss(). If it passes null, the button shows and is clickable but does nothing. For an acknowledge button that is awkward: closing the dialog is the obvious job of the button, and the dialog can already close itself because it extends Dialog.

I plan to add a boolean field, dismissOnKnow, that defaults to false, and a chainable setter for it, setDismissOnKnow(boolean). setKnowBtn will wrap the caller's listener in its own View.OnClickListener. That listener runs the caller's listener when there is one and then calls dismiss() when the flag is set. The flag is read at click time, not when setKnowBtn is called, so setDismissOnKnow can be chained before or after setKnowBtn. Another option is to always dismiss on tap, but that would change what existing acknowledge dialogs do, since some listeners may keep the dialog open on purpose. Opt-in keeps every current caller the same. The listener parameter becomes final so the anonymous class can capture it. That does not change the signature callers compile against.

Some edge cases. With a null listener and the flag off, a tap does nothing, as before. With a null listener and the flag on, a tap just closes the dialog. If the caller's listener dismisses the dialog itself and the flag is on, dismiss() runs a second time, which Dialog treats as a no-op when the dialog is already dismissed. The two-button setters stay untouched, because the option is only about the acknowledge button. A test should check that a tap with the flag off leaves isShowing() true, and that a tap with the flag on runs the listener first and then leaves isShowing() false.

For example, setKnowBtn("我知道了", null) followed by a tap leaves the dialog open both today and with the new code. If setDismissOnKnow(true) is also called, the same tap now closes the dialog. Today there is no way to get that without a listener.

@@ -36,6 +36,7 @@
     private TextView tv_online_day;
     private LinearLayout layout_two;
     private RelativeLayout layout_online;
+    private boolean dismissOnKnow = false;
 
     public MyMeauInfoDialog(Context context) {
         // Uses the dialogInfo style, unlike the other dialogs here, which default to the dialog
@@ -128,11 +129,30 @@
      * Shows the single acknowledge button and hides the two-button row, undoing any earlier
      * setPositiveBtn or setCancelBtn visibility change while leaving their listeners attached.
      */
-    public MyMeauInfoDialog setKnowBtn(String text, View.OnClickListener listener) {
+    public MyMeauInfoDialog setKnowBtn(String text, final View.OnClickListener listener) {
         tv_know.setText(text);
-        tv_know.setOnClickListener(listener);
+        tv_know.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                if (dismissOnKnow) {
+                    dismiss();
+                }
+            }
+        });
         tv_know.setVisibility(View.VISIBLE);
         layout_two.setVisibility(View.GONE);
+        return this;
+    }
+
+    /**
+     * When enabled, tapping the acknowledge button closes the dialog after its listener (if any)
+     * runs. Off by default, so the listener passed to setKnowBtn alone decides what a tap does.
+     */
+    public MyMeauInfoDialog setDismissOnKnow(boolean dismiss) {
+        this.dismissOnKnow = dismiss;
         return this;
     }
 
